DropDownMenu always opens above its anchor when no width is given, even if there is no room there. A long menu, or an anchor near the top of the screen, ends up cut off or pushed over the anchor.

Keep opening above whenever the menu fits. Otherwise open directly below. If it fits on neither side, use the roomier side and shorten the menu to that space so the list scrolls, shrinking it as rows are deleted. Where neither side has usable room, or the anchor has no height, placement stays as today. Menus shown with an explicit dp width stay centred.

The last statement of show has only two outcomes. A non-zero width centres the popup, and everything else goes to showAtLocation with Gravity.BOTTOM | Gravity.START and the computed y. For an ordinary anchor, y is heightScreen minus the anchor's top, so the popup's bottom edge sits on the anchor's top edge and the popup grows upwards from there. Nothing in that final choice asks whether the space above is large enough.

preShow makes this worse for long menus, because it sets the height to WRAP_CONTENT unconditionally. The window asks for as much height as its rows need, and the position assumes that height is available. The two decisions never meet, and that is the cause of the problem.

Take a screen 1920 px high whose visible area starts at 72, an anchor spanning 200 to 296, and a menu that needs 600 px. The present branch gives y = 1920 - 200 = 1720, before any later adjustment. A 600 px window standing on that line would reach 2320 px up from the bottom, which is 400 px past the top of the screen. The platform then has to clip the window or shift it down over the anchor, and either way the user gets a bad menu while more than 1600 px below the anchor stays empty.

This is the path a real caller uses. OpenMessageActivity builds a menu of type 0 and shows it with a width of 0, so it relies on the anchored placement. Its anchor probably sits low on the screen, where opening upwards is right, so I want the upward placement to win whenever the menu fits there. That keeps the result identical for that case.

The decision needs two facts: the room on each side and the height the popup wants. For the room I use getWindowVisibleDisplayFrame rather than heightScreen, because the visible frame leaves out the system bars and an open keyboard. Room above is the anchor's top minus the frame's top, and room below is the frame's bottom minus the anchor's bottom. Both are in the same screen coordinates as anchorWinRect.

For the height I measure the content view at the width the popup will really have, less the background's horizontal padding, and add the vertical padding back. The height mode matters here: a ListView measured with UNSPECIFIED reports roughly one row, so I use AT_MOST with the visible height as the limit. That also stops a very long list from having every row measured. The measurement relies on the popup already having its background, and on the menu layout wrapping its rows instead of filling its parent; the layout resource is worth checking for that.

Measuring before the first show has a trap. The content view may have no layout params at that point, and some older platform layouts read their own params while measuring. I therefore give the view MATCH_PARENT params in setContentView when it has none. PopupWindow uses match-parent for a content view without params anyway, so the popup should look no different for it.

With those numbers, fitBesideAnchor settles things in a fixed order. If the popup fits above, it answers false and the old call runs with the old x and y. If it fits below, it answers true and the popup opens with Gravity.TOP at anchorWinRect.bottom. In the example, room above is 128 and room below is 1624, so the 600 px menu opens at 296 and ends at 896, clear of the anchor.

If it fits on neither side, the larger side is taken and the window height is set to exactly that room. With an anchor from 900 to 996 in the same visible area and a menu needing 1200 px, there are 828 px above and 924 below. The popup opens below with a height of 924, ending at 1920, and the list inside scrolls. With equal room on both sides it stays above, as that is the established direction.

Shortening has a lower limit. Someone may pass a view that fills nearly the whole page as the anchor, leaving only a sliver on either side, and a menu squeezed into that would be unusable. Below 96 dp on the better side I leave the height at WRAP_CONTENT and use the old upward call, so such a menu behaves as it does now. An anchor without height skips the choice entirely, since it has no meaningful sides.

I considered using showAsDropDown, since it has flipping behaviour of its own. It prefers opening below, though, which would turn round every menu that opens upwards today, and its handling of tall content differs between platform versions. Deciding explicitly and keeping showAtLocation is easier to reason about and leaves the centred case alone.

A fixed height has a consequence in the delete rows. With WRAP_CONTENT the window follows its content, but a shortened window would keep its size after the icon removes an item and show blank space once the remaining rows no longer fill it. So I remember the room in mCappedRoom, and after the adapter is notified the popup is measured again and updated to the smaller of its content and that room. I pass a concrete pixel height, because PopupWindow.update does not treat WRAP_CONTENT the same way on every platform version. The gravity is unchanged, so the edge next to the anchor stays put while the other one moves.

The remembered room must not leak from one show to the next. preShow already resets the height to WRAP_CONTENT, so it is the natural place to set mCappedRoom back to 0. A menu that was shortened once and is later shown centred, or beside an anchor with plenty of room, then starts clean, and the refit after a deletion does nothing for it.

Tests should pin the order of preference with real layouts: a menu that fits above still opens with its bottom on the anchor's top; one that fits only below starts at the anchor's bottom; one that fits on neither side is exactly as tall as the larger room. Further cases should cover a nearly full-screen anchor keeping its old placement, a non-zero width staying centred, and a shortened delete menu shrinking once its rows need less than the room. A second show after a shortened one should be back to wrapping its content.

@@ -1,6 +1,8 @@
 /*
  * A popup menu anchored to a view. Items are collected in a list through add, and show sizes the
- * PopupWindow, binds a fresh adapter over that list and places the window. Rows are drawn
+ * PopupWindow, binds a fresh adapter over that list and places the window: above the anchor when
+ * the menu fits there, otherwise below it, and shortened to the larger side when it fits on
+ * neither. A menu shown with an explicit width is centred on screen instead. Rows are drawn
  * according to the type passed to the constructor: default rows with an optional icon,
  * single-choice rows whose check icon follows mSelectedItem, and multi-delete rows whose icon
  * removes the item. Tapping a row records its position, reports it to the selection listener and
@@ -44,6 +46,17 @@
     public static final int TYPE_MULTI_DELETE = 2;
 
     /**
+     * Smallest room beside the anchor, in dp, that a menu is shortened to. With less than this on
+     * both sides the menu keeps its full height and may cover the anchor.
+     */
+    private static final int MIN_ROOM_DP = 96;
+
+    /**
+     * Room in pixels that the current popup was shortened to, or 0 when it wraps its content.
+     */
+    private int mCappedRoom = 0;
+
+    /**
      * Index of the checked row in single-choice menus; it is not checked against the item count.
      */
     int mSelectedItem = 0;
@@ -146,7 +159,9 @@
     private void preShow()
     {
         mPopupWindow.setWidth(mWidth);
+        // Every show starts from the full height; fitBesideAnchor shortens it when needed.
         mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mCappedRoom = 0;
         mPopupWindow.setTouchable(true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(false);
@@ -169,6 +184,15 @@
     {
         this.mContentView = contentView;
 
+        // The view is measured before the popup gives it a parent, and some platform layouts read
+        // their own params while measuring.
+        if (contentView.getLayoutParams() == null)
+        {
+            contentView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
         mItemsView = (ListView) contentView.findViewById(R.id.items);
         mHeaderTitleView = (TextView) contentView
                 .findViewById(R.id.header_title);
@@ -264,7 +288,8 @@
 
     /**
      * width is in dp, and 0 means use the anchor's own pixel width. Each call builds a new adapter
-     * over the shared mItems list, so items added earlier all appear.
+     * over the shared mItems list, so items added earlier all appear. With a width of 0 the popup
+     * opens beside the anchor, on the side chosen by fitBesideAnchor; any other width centres it.
      */
     public void show(View anchor, int width)
     {
@@ -329,7 +354,8 @@
         else if(anchorWinRect.bottom > anchorWinRect.top)
         {
             // With Gravity.BOTTOM, y is measured up from the screen bottom, so heightScreen - top
-            // puts the popup's bottom at the anchor's top: 1920 - 1700 = 220.
+            // puts the popup's bottom at the anchor's top: 1920 - 1700 = 220. A popup opened
+            // below the anchor does not use y.
             y = heightScreen - anchorWinRect.top;
         }
         else
@@ -344,8 +370,82 @@
         // A non-zero width centres the popup on screen and ignores x and y.
         if(width != 0)
             mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        else if(fitBesideAnchor(anchor, anchorWinRect))
+            mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, anchorWinRect.bottom);
         else
             mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.START, x, y);
+    }
+
+    /**
+     * Returns true when the popup should open below the anchor and false when it should open
+     * above. Above is preferred whenever the menu fits there. When it fits on neither side, the
+     * popup is shortened to the larger one and its list scrolls.
+     */
+    private boolean fitBesideAnchor(View anchor, Rect anchorWinRect)
+    {
+        // An anchor without height has no sides to choose between.
+        if (anchorWinRect.height() <= 0)
+        {
+            return false;
+        }
+
+        // The visible frame leaves out the system bars and an open keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = anchorWinRect.top - visible.top;
+        int roomBelow = visible.bottom - anchorWinRect.bottom;
+
+        int popupHeight = measurePopupHeight(visible.height());
+        if (popupHeight <= roomAbove)
+        {
+            return false;
+        }
+        if (popupHeight <= roomBelow)
+        {
+            return true;
+        }
+
+        int room = Math.max(roomAbove, roomBelow);
+        if (room < dip2px(mContext, MIN_ROOM_DP))
+        {
+            return false;
+        }
+
+        mCappedRoom = room;
+        mPopupWindow.setHeight(room);
+        return roomBelow > roomAbove;
+    }
+
+    /**
+     * Height the popup needs at its current width, background padding included. The content is
+     * measured up to limit pixels. AT_MOST is required, because a ListView measured without a
+     * limit reports the height of a single row.
+     */
+    private int measurePopupHeight(int limit)
+    {
+        Rect padding = new Rect();
+        mPopupWindow.getBackground().getPadding(padding);
+
+        int contentWidth = Math.max(0, mPopupWindow.getWidth()
+                - padding.left - padding.right);
+        mContentView.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+
+        return mContentView.getMeasuredHeight() + padding.top + padding.bottom;
+    }
+
+    /**
+     * Shrinks an open, shortened popup once its remaining rows need less than the room it was
+     * given. A popup that wraps its content follows its rows without this.
+     */
+    private void refitCappedPopup()
+    {
+        if (mCappedRoom > 0 && mPopupWindow.isShowing())
+        {
+            int height = Math.min(measurePopupHeight(mCappedRoom), mCappedRoom);
+            mPopupWindow.update(mPopupWindow.getWidth(), height);
+        }
     }
 
     /**
@@ -456,6 +556,9 @@
                 mItems.remove(item);
 
                 mMenuItemAdapter.notifyDataSetChanged();
+
+                // A shortened popup has a fixed height and would keep the freed space blank.
+                refitCappedPopup();
             }
         }
     }
